Service methods that return their outcome wrapped in Retrofit's RxJava2 `Result` still hand subscribers raw exceptions when a call fails, while every other reactive return type delivers a `RetrofitException`. Failures carried inside a `Result` should use the same error type, so error handling stays uniform.

`adapt` converts failures only in the error channel: each of the `Observable`, `Single`, `Flowable` and `Maybe` branches goes straight to `onErrorResumeNext`. That misses one shape the RxJava2 adapter supports. For a service method declared as `Single<Result<T>>`, the adapter catches the failure itself and emits `Result.error(t)` as an ordinary item. The stream never signals an error, so `convert` never runs, and the subscriber finds the raw exception in `error()`.

The conversion therefore has to look at emitted items as well. I map each item through a small helper, `convertItem`, before the existing `onErrorResumeNext`. The helper rebuilds a `Result` only when its `error()` is non-null, and returns every other item as the same instance. I could inspect the declared return type in the factory instead, but that means unpacking generic types for a check that the emitted item already answers. Unwrapping the failure into `onError` would be wrong, because a caller who picks `Result` asks for failures as values. `Completable` emits no items, so its branch needs nothing.

Take a `Single<Result<User>>` call that hits a `SocketTimeoutException`. Today the subscriber's success callback gets a `Result` whose `error()` is that `SocketTimeoutException`. With the change it still gets a `Result` through the success callback, but `error()` is what `convert` returns for the timeout, probably the network form of `RetrofitException`. For a plain `Single<User>` that succeeds, the `User` passes through `convertItem` untouched. A 404 under `Result` is a response and not an error, so `error()` is null and the item also stays as it is.

`ApiFactory` registers this factory through `create()`, which keeps its signature, so the setup there needs no change. What does change is visible to any subscriber that tests `result.error()` for `IOException` directly; whether such code exists still has to be checked. A test should pin down a failed call for each of the four item-emitting types with `Result`, asserting that `error()` is a `RetrofitException` and that `onError` is not called. It should also cover a non-2xx `Result` that keeps its response, and a plain body type that still fails through `onError`.

@@ -17,6 +17,7 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.IOException
 import java.lang.reflect.Type
@@ -40,13 +41,26 @@
         override fun adapt(call: Call<Any>): Any {
             // Any other result comes back unchanged and gets no error conversion.
             return when (val result = wrapped.adapt(call)) {
-                is Observable<*> -> result.onErrorResumeNext { t: Throwable -> Observable.error(convert(t)) }
-                is Single<*> -> result.onErrorResumeNext { t: Throwable -> Single.error(convert(t)) }
-                is Flowable<*> -> result.onErrorResumeNext { t: Throwable -> Flowable.error(convert(t)) }
-                is Maybe<*> -> result.onErrorResumeNext { t: Throwable -> Maybe.error(convert(t)) }
+                is Observable<*> -> result.map { item: Any -> convertItem(item) }
+                    .onErrorResumeNext { t: Throwable -> Observable.error(convert(t)) }
+                is Single<*> -> result.map { item: Any -> convertItem(item) }
+                    .onErrorResumeNext { t: Throwable -> Single.error(convert(t)) }
+                is Flowable<*> -> result.map { item: Any -> convertItem(item) }
+                    .onErrorResumeNext { t: Throwable -> Flowable.error(convert(t)) }
+                is Maybe<*> -> result.map { item: Any -> convertItem(item) }
+                    .onErrorResumeNext { t: Throwable -> Maybe.error(convert(t)) }
                 is Completable -> result.onErrorResumeNext { t: Throwable -> Completable.error(convert(t)) }
                 else -> result
             }
+        }
+
+        /**
+         * A failed call declared with [Result] arrives as an item, not through onError, so its error
+         * is converted here. Every other item, including a [Result] with a response, is left as is.
+         */
+        private fun convertItem(item: Any): Any {
+            val error = (item as? Result<*>)?.error() ?: return item
+            return Result.error<Any>(convert(error))
         }
 
         /**
